The mine-b test helpers can open a screen from the mine tab, but the journey stops there. Taps can only be made on the main screen, so a screen opened from the recharge screen, for example, cannot be reached. When an opened screen finishes with a result, nothing passes that result back to the screen that opened it. As a result, tests cannot check how the mine tab reacts when a user comes back from a screen. The helpers should follow a user through nested screens and back again, with the result arriving the way the system would deliver it.

Today `open` takes a `MainActivity`, clicks the given view on it, and waits in `nextStarted` for the next intent the application recorded. It checks that the intent names the expected class and then builds and sets up that activity from the intent. The header comment describes exactly this: the main screen goes to its mine tab, a tab button is tapped, and the started activity is built. That covers one step in from the mine tab. It covers neither going deeper nor coming back.

Nothing in the tapping logic depends on the source being the main screen. The click is a plain `findViewById(button).performClick()`. The started intent is read from the application-wide shadow, not from the main activity. So the parameter is narrower than the code needs. A test that has the recharge screen in hand and wants to tap a button on it has to copy these three lines. Widening the parameter to `Activity` fixes that. Every current call, such as `MineBScreens.open(main, R.id.btn_mine_recharge, MineRechargeActivity.class)`, still compiles and behaves as before, because a `MainActivity` is an `Activity`. The name stays `open` and the return type stays the generic `A`, so the recharge test still gets a `MineRechargeActivity` back.

The return trip is the real gap. Robolectric only records start requests, and `open` builds the started screen itself. When that screen calls `setResult` and `finish`, the result stays recorded on its shadow and the opener's `onActivityResult` is never called. A test has no way to check what the mine tab does after, say, a recharge completes, other than calling lifecycle methods by hand. I want one helper that takes the opener and the started screen and delivers the result.

That helper first waits until the started screen is finishing. It uses `TestSupport.waitFor` with `started::isFinishing`, in the same style as `mineTab` and `nextStarted`, because a screen may finish after some background work rather than straight away. It then reads `getResultCode()` and `getResultIntent()` from the started screen's shadow. It passes them to the opener's shadow through `receiveResult`, with `started.getIntent()` as the request intent. That request intent is the very object `nextStarted` returned and `open` handed to `buildActivity`, so it is the intent the opener's start was recorded with. The helper returns the delivered code, so a test can assert on it directly.

I considered wrapping the result delivery into `open`, for example by having `open` return something that remembers its opener. That would change what `open` returns, and the recharge test relies on getting the activity itself. A separate call that takes both screens is explicit about which screen receives the result and leaves `open` compatible. I also considered reading the request intent from the application shadow again. However, `nextStarted` consumes intents as it reads them, so the intent is already gone from there. The started screen's own `getIntent()` is the dependable copy.

Take a concrete case. The mine tab opens the recharge screen with `startActivityForResult`, and the recharge screen then calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, nothing more happens: the main screen never sees `-1`, which is the value of `RESULT_OK`. Under the new lines, the helper waits for `isFinishing()` to become true, delivers code `-1` with `data` to the main screen, and returns `-1`. If instead the recharge screen finishes without setting a result, the shadow reports `RESULT_CANCELED`, which is `0`. The opener then receives `0` with a null intent, just as it would on a device when the user backs out.

There are edge cases. If the started screen never finishes, the wait fails with a message naming that screen. This mirrors how `nextStarted` fails when no screen starts. If the opener used plain `startActivity` rather than `startActivityForResult`, there is probably no request code recorded for that intent. Robolectric's `receiveResult` then most likely throws, saying no intent matches. That is the right outcome, since a test expecting a result from a screen that was not started for one is wrong. Calling the helper with the wrong opener would fail the same way. Nested journeys work naturally: open the recharge screen from the main screen, open a further screen from the recharge screen, and then hand results back one level at a time.

The header comment has to change with this. It currently says only a tab button on the main screen is tapped, which becomes false. It should say that taps can come from the mine tab or any screen reached from it, and that a finished screen's result can be handed back. The Javadoc on `open` gets the same correction. No new imports are needed: `shadowOf` is already statically imported from `Shadows`, and `Intent` and `Activity` are already imported.

A test built on this should pin down two things. It should check that returning from a screen that set `RESULT_OK` leads the mine tab to its refreshed state, probably through `text` on a header or balance view. It should also check that returning from a screen that simply finished reports `0` and leaves the tab unchanged. Both should assert the returned code, so a screen that forgets to set its result is caught.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen to its mine tab, taps a tab button, and builds the activity that tap
- * started from its recorded intent. It also offers small readers for view texts, the latest popup,
- * a list's items and the local user row. open relies on nextStarted, which waits for the next
- * started-activity intent and consumes it. mineTab waits until the header text contains the uid,
- * so callers must already be logged in as that uid.
+ * Drives the main screen to its mine tab, taps a button on it or on any screen reached from it, and
+ * builds the activity that tap started from its recorded intent. Once such a screen finishes, back
+ * hands its result to the screen that opened it, as the system would. It also offers small readers
+ * for view texts, the latest popup, a list's items and the local user row. open relies on
+ * nextStarted, which waits for the next started-activity intent and consumes it. mineTab waits
+ * until the header text contains the uid, so callers must already be logged in as that uid.
  */
 package com.mivetec.newspreader.module.mine;
 
@@ -43,9 +44,12 @@
         return main;
     }
 
-    /** Taps a button of the mine tab and starts the screen it opens. */
-    public static <A extends Activity> A open(MainActivity main, int button, Class<A> expected) {
-        main.findViewById(button).performClick();
+    /**
+     * Taps a button of the mine tab, or of any screen already opened from it, and starts the
+     * screen it opens.
+     */
+    public static <A extends Activity> A open(Activity from, int button, Class<A> expected) {
+        from.findViewById(button).performClick();
         // Robolectric only records the start request, so the screen is built and set up here from
         // the intent the click produced.
         return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
@@ -59,6 +63,21 @@
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits for a screen started through open to finish and hands the result it left to the screen
+     * that opened it, so the opener's onActivityResult runs as it would when the user comes back.
+     * The opener must have started it for a result. Returns the delivered result code.
+     */
+    public static int back(Activity opener, Activity started) {
+        TestSupport.waitFor(started.getClass().getSimpleName() + " finishing", started::isFinishing);
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        // The started screen was built from the very intent its opener recorded, so that intent
+        // identifies the request the result answers.
+        shadowOf(opener).receiveResult(started.getIntent(), code, data);
+        return code;
     }
 
     public static String text(Activity activity, int id) {
